The invoice detail screen shows values people need elsewhere, such as the invoice number, tax number, bank account and email, but offers no way to take them along except retyping. The download link is worse off: it can only be opened, and if no app on the device can open it, the tap ends in an exception.

Let users hold one of these values, or the download button, to copy it, with a short confirmation. Holding the button should then copy instead of open. If nothing can open the link, copy it and say so. Normal taps stay as they are.

The screen is a read-only display. The end of initData looks its views up by id and does nothing more with them, so a value on screen can only be looked at. For an invoice that is awkward, because a tax number or a bank account is exactly the sort of string someone has to enter in another form, and a long run of digits is easy to mistype.

The download link has the same problem in a sharper form. The click handler sets an action on an intent and calls startActivity with nothing around it. The comment above it says the system picks an activity that handles the action for that URI. That holds only when such an activity exists; when there is none, startActivity throws ActivityNotFoundException and the handler has no answer to it. The user loses the screen and still does not have the link.

Both gaps come down to one missing ability: getting a piece of text off this screen. I therefore want a single helper that puts text on the clipboard and confirms it with a toast, used by the long press and by the failed open alike. Two separate mechanisms would only invite differences in how an empty value or the confirmation is treated.

For the trigger I choose a long press. The alternative is a copy icon per row, but that needs layout changes and new ids, and it crowds a screen that is mostly rows of text. Making the text views selectable is another option, but it asks the user to adjust selection handles for what is nearly always the whole value, and it does nothing for the link, which is held in downloadUrl and is not the caption of the button. A long press covers both cases without touching the layout.

One listener is enough. It compares the pressed view's id with R.id.download_btn: for the button it copies downloadUrl, for anything else it copies the text of the view. Reading the value at the moment of the press matters, since the detail arrives from a request and the fields are probably filled after initData has run. Capturing strings at binding time would copy stale or empty content.

I attach it to the values worth carrying elsewhere: number, header, tax number, address, phone, bank, account and email. Status, dates and notes are there to be read, so I leave them alone. These views are the ones the layout is expected to contain; since the listener is set on each without a null check, it still has to be checked that every one of those ids is really in the layout. I would rather have a missing id show up at once than have a row quietly refuse to copy.

The return value of the listener needs care. On Android, returning true from onLongClick consumes the gesture, while returning false lets the release count as an ordinary click. The helper returns false when the text is null or empty and true after copying. So holding the download button with a link in place copies and does not also open it, whereas holding it with no link behaves as a plain tap and leaves the response to the existing click handling.

Take an invoice number view showing 04512988. Under the present lines, holding it does nothing that this code arranges. With the listener in place, the clipboard holds 04512988 as plain text and a toast says 已复制. If the same view is blank, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Now take a downloadUrl of file.pdf, which has no scheme, so most likely no activity accepts it. At present a tap reaches startActivity and the exception escapes the handler. With the new handling the exception is caught, file.pdf goes to the clipboard, and the toast says that no app can open the link and that it has been copied. The user can then paste it into a message or open it on another device. When an activity does accept the link, the tap opens it just as it does today.

I catch only ActivityNotFoundException. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent Android versions package visibility rules can make that answer empty even though starting the activity would succeed, which would turn working downloads into copies. Trying and catching the one specific failure avoids that, and any other exception still surfaces as before.

There are a few smaller points. The helper converts the text with toString, so styling on a view does not travel with the copied value. If someone presses before the detail arrives, a view that carries default text in the layout would have that text copied; it is what the screen shows at that moment, so I accept it. Newer Android versions show their own clipboard notice, so there the toast may be a second confirmation, which is harmless. The toast wording is Chinese, matching the class comment, and the existing public fields keep their names and types, because InvoiceDetailCallback reaches into this activity to change typeLayout. The comments describing the class should also mention copying and the fallback, otherwise they would describe only half of what the buttons do.

A test should pin four things. Holding a filled value puts exactly that text on the clipboard and reports the gesture as consumed. Holding an empty one leaves the clipboard untouched and reports it as not consumed. Holding the download button copies downloadUrl, not the caption, and starts no activity. Finally, a tap for which startActivity throws ActivityNotFoundException leaves the link on the clipboard and the screen open, while a tap that finds an activity leaves the clipboard alone.

@@ -5,10 +5,16 @@
  * layouts and buttons that display the detail. The click handler reads the invoiceDetail and
  * downloadUrl fields: it either reopens the apply-invoice screen and closes this one (mode 0 for a
  * pending invoice, mode 1 with the existing invoice id to apply again), or opens the download URL
- * through another activity.
+ * through another activity, copying the URL to the clipboard when no activity can open it. A long
+ * press on one of the copyable values, or on the download button, copies that value or the download
+ * URL to the clipboard.
  */
 package com.mellavan.mssclient.solmeria.orderlist.invoicedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,7 +40,7 @@
 import selbevia.obfuscator.StringDecoder;
 
 /**
- * 申请发票详情
+ * 申请发票详情，长按发票信息或下载按钮可复制内容
  */
 public class ApplyInvoiceDetailActivity extends BaseMvpActivity<InvoiceDetailHolder>
         implements InvoiceDetailView {
@@ -77,6 +83,24 @@
 
     public String downloadUrl;
 
+    // Label attached to everything this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "invoice";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String LINK_COPIED = "下载链接已复制";
+    private static final String LINK_COPIED_NO_APP = "没有可打开链接的应用，下载链接已复制";
+
+    // Reads the value at the moment of the press, because the detail is filled in later than the
+    // listener is set. The download button copies its link, every other view the text it shows.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.download_btn) {
+                return copyToClipboard(downloadUrl, LINK_COPIED);
+            }
+            return copyToClipboard(((TextView) v).getText(), TEXT_COPIED);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_invoice_detail;
@@ -156,6 +180,41 @@
 
         applyButton = (Button) findViewById(R.id.apply_again_btn);
         downloadButton = (Button) findViewById(R.id.download_btn);
+
+        initCopyOnLongPress();
+    }
+
+    /**
+     * 长按复制
+     */
+    private void initCopyOnLongPress() {
+        // Only the values a user is likely to need in another app can be copied.
+        View[] copyableViews = {
+                invoiceNumberView,
+                invoiceHeaderView,
+                invoiceTaxView,
+                invoiceAddressView,
+                invoicePhoneView,
+                invoiceBankView,
+                invoiceAccountView,
+                invoiceEmailView,
+                downloadButton
+        };
+        for (View view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // Returns false without touching the clipboard when there is nothing to copy, so that a long
+    // press on an empty value still counts as an ordinary click.
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        ToastUtils2.showShort(ApplyInvoiceDetailActivity.this, message);
+        return true;
     }
 
     @Override
@@ -192,7 +251,12 @@
             // With the URL set as data, the system picks an activity that handles this action for
             // that URI.
             intent.setAction(StringDecoder.decode(new byte[]{}, ""));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, so hand it to the user instead.
+                copyToClipboard(downloadUrl, LINK_COPIED_NO_APP);
+            }
 
         }
     }
